One dashboard refresh can show figures that do not belong together. The two follow-up loads each look up the stored user separately and run in separate transactions, so a user change or a sale saved between them leaves the two results describing different users or different data. The decimal setting is likewise looked up again for every amount. Each refresh, in both modes, should use one user, one date, one decimal setting and one database state throughout, because staff compare these figures side by side. Figures, type pairings and null handling should otherwise stay as they are.

What I see in onChanged is one refresh that gathers its inputs piecemeal. The DashboardData object itself arrives whole, but everything around it is fetched at the moment it happens to be needed: the decimal count through dashboardFragment.viewModel.posDetails2 on each amount, the User_ID preference once per follow-up load, and in mode 1 dateFormat once per load too. Nothing ties those reads together.

The follow-up loads are where this matters most. In mode 1 a BillDetailLoader of type "1" goes through runInTransaction and finishes its transaction, then the code reads User_ID again and passes a second loader of type "2" to another runInTransaction. Each load is consistent within itself, but the pair is not. Between the two transactions the database is free for any other writer, and a till application probably has some, such as saving a bill or syncing.

Take User_ID as "7" when the first read happens and "9" by the time of the second. Under the present lines firstDataLiveData is loaded for "7" with type "1" and secondDataLiveData for "9" with type "2". With the value read once at the start of the refresh, both loaders receive "7". The next refresh reads the preference afresh and both receive "9", which is the behaviour the existing comment about not caching the user asks for.

The same sequence with a write instead of a user change gives the other half of the problem. If a bill is saved after the first transaction ends and before the second begins, the first result leaves it out and the second can include it, even though both carry the same user and date. Reading the inputs once does nothing for that; the two loads have to share a transaction.

The other mode has the same shape. A DashboardCountTask with type "2" fills firstCountLiveData, then the preference is read again and a second task with type "1" fills secondCountLiveData, again in a transaction of its own. Two counts taken from different database states are at least as misleading as two lists, so both branches need the same treatment. The crossed pairing of types and targets is documented as deliberate, so I keep it exactly.

The decimal setting is a milder case of the same fault. Suppose posDetails2 is replaced by an object with three decimals after salesAmount has been formatted with two. The present lines would then format returnsAmount with three, and the two amounts would sit on the screen in different precisions. Whether anything replaces posDetails2 at such a moment depends on the view model and is still to be checked, but holding one reference for the whole refresh removes the question at no cost.

The sixth amount has its own odd variation. It reads posDetails2 into tblPosDetail and, if that is null, falls back to tbl_pos_details, which is itself set to null at the top of the method. The fallback therefore replaces null with null and protects nothing. Once all amounts use the same held reference, that block has no purpose in either mode and the last amount can be written like the others.

I want the shared reads to sit inside the check that dashboardData is not null, not above it. Today a null value does no work at all and does not touch the view model, and that should remain so. Inside the check, I take the view model, posDetails2 and the user id before either branch starts. dateFormat is only used by the detail loads, so it stays in the mode 1 branch, read once there.

For the transaction I wrap both loads in one outer runInTransaction and keep the inner calls. An alternative is to invoke the loaders directly inside the outer block, but that rests on how those classes expose their work, and handing them to runInTransaction is the way already in use. The database is probably a Room one, where a nested transaction on the same thread joins the outer one, so the lock is held from the first load to the end of the second.

Another option is to move the loads to a background executor, which would also keep database work off the calling thread. I leave that alone. It changes when the results arrive, and it is only safe if the loaders deliver their values in a way that works from another thread, which would need checking. It would not make the pair consistent by itself either.

Failure behaviour deserves a thought. If the second load throws, the exception still leaves onChanged as it does now, but the outer transaction is rolled back as a whole. The loads presumably only read, so there should be nothing to lose, though that is worth confirming in BillDetailLoader and DashboardCountTask. The lock is also held slightly longer than either separate transaction holds it, which is the price of a matching pair.

A missing posDetails2 keeps its present outcome. The first count is written and then the first amount fails on the null reference, exactly as before, because the held reference is dereferenced at the same point. I am not turning that into a silent skip; the requirement that it be set before data arrives stays documented. The header does need its wording corrected, though, since it says every amount line reads posDetails2 and describes the two tasks as simply queued.

The net figure in the cumulative mode is still cumulativePlayTills minus cumulativeReturnValue, so 150.0 and 20.0 still give 130.0, and only the source of its decimal count changes. The fragment constructs the observer with itself and its state and registers it with its view lifecycle owner; that constructor and the onChanged signature are unaffected.

A test should change User_ID while the first load runs and check that both loaders were given the earlier value, in mode 1 and in another mode. It should also check that one outer transaction surrounds both loads, that types "1" and "2" still reach the same LiveData as now, and that a second onChanged picks up the newly stored user. Swapping posDetails2 partway through the amounts should leave all six with the first precision, and a null value should still touch nothing.

@@ -2,9 +2,11 @@
  * Pushes a DashboardData snapshot into the dashboard fragment's binding, then starts the follow-up
  * loads that fill the view model's detail LiveData. The fragment and a mode are fixed at
  * construction. onChanged picks today's fields (mode 1) or the cumulative fields (any other mode)
- * and formats every amount with the decimal count from the view model's posDetails2. It then
- * queues two database tasks on the view model's dataProvider3. posDetails2 must be set on the view
- * model before any non-null data arrives, since every amount line reads it.
+ * and formats every amount with the decimal count from the view model's posDetails2. It then runs
+ * two database tasks on the view model's dataProvider3, both inside one transaction. The user id
+ * and posDetails2 are read once per change, so everything shown by one refresh belongs together.
+ * posDetails2 must be set on the view model before any non-null data arrives, since every amount is
+ * formatted with it.
  */
 package com.quavitec.onyxpos.ui.dashboard.view;
 
@@ -45,105 +47,103 @@
     // whatever it showed before.
     DashboardData dashboardData = (DashboardData) t;
     DashboardFragment dashboardFragment = fragment;
-    Tbl_POS_DETAILS tbl_pos_details = null;
     if (dashboardData != null) {
+      DashboardViewModel viewModel = dashboardFragment.viewModel;
+      // Read once for the whole refresh, so that all amounts share one decimal count even if the
+      // view model receives new details in the meantime.
+      Tbl_POS_DETAILS posDetails = viewModel.posDetails2;
+      // The user id is read again from the PREF_FILE preferences on each change rather than
+      // cached, so the next update picks up whichever user is stored at that moment. Within one
+      // change both follow-up tasks get the same id.
+      final String userId = viewModel.getApplication().getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).getString("User_ID", "");
       // Mode 1 shows today's figures, any other mode the overall ones.
       if (mode == 1) {
         dashboardFragment.binding.firstCountText.setText(String.valueOf(dashboardData.billsCount));
         dashboardFragment.binding.firstAmountText.setText(
             CommonMethods.formatDouble(
-                dashboardData.salesAmount, dashboardFragment.viewModel.posDetails2.getNO_OF_DECIMAL_AR()));
+                dashboardData.salesAmount, posDetails.getNO_OF_DECIMAL_AR()));
         dashboardFragment.binding.secondAmountText.setText(
             CommonMethods.formatDouble(
-                dashboardData.returnsAmount, dashboardFragment.viewModel.posDetails2.getNO_OF_DECIMAL_AR()));
+                dashboardData.returnsAmount, posDetails.getNO_OF_DECIMAL_AR()));
         dashboardFragment.binding.thirdAmountText.setText(
             CommonMethods.formatDouble(
-                dashboardData.netSalesAmount, dashboardFragment.viewModel.posDetails2.getNO_OF_DECIMAL_AR()));
+                dashboardData.netSalesAmount, posDetails.getNO_OF_DECIMAL_AR()));
         dashboardFragment.binding.secondCountText.setText(String.valueOf(dashboardData.returnBillsCount));
         dashboardFragment.binding.thirdCountText.setText(String.valueOf(dashboardData.usersCount));
         dashboardFragment.binding.fourthCountText.setText(String.valueOf(dashboardData.groupsCount));
         dashboardFragment.binding.fifthCountText.setText(String.valueOf(dashboardData.itemsCount));
         dashboardFragment.binding.fourthAmountText.setText(
             CommonMethods.formatDouble(
-                dashboardData.cashAmount, dashboardFragment.viewModel.posDetails2.getNO_OF_DECIMAL_AR()));
+                dashboardData.cashAmount, posDetails.getNO_OF_DECIMAL_AR()));
         dashboardFragment.binding.fifthAmountText.setText(
             CommonMethods.formatDouble(
-                dashboardData.cardAmount, dashboardFragment.viewModel.posDetails2.getNO_OF_DECIMAL_AR()));
+                dashboardData.cardAmount, posDetails.getNO_OF_DECIMAL_AR()));
         // The credit amount goes to the sixth slot, formatted with the same decimal count as the
         // other amounts.
         TextView textView = dashboardFragment.binding.sixthAmountText;
         Double d = dashboardData.creditAmount;
 
-        Tbl_POS_DETAILS tblPosDetail = dashboardFragment.viewModel.posDetails2;
-        if (tblPosDetail == null) tblPosDetail = tbl_pos_details;
+        textView.setText(CommonMethods.formatDouble(d, posDetails.getNO_OF_DECIMAL_AR()));
 
-        textView.setText(CommonMethods.formatDouble(d, tblPosDetail.getNO_OF_DECIMAL_AR()));
-
-        DashboardViewModel viewModel = dashboardFragment.viewModel;
-        // The user id is read again from the PREF_FILE preferences on each change rather than
-        // cached, so the next update picks up whichever user is stored at that moment.
-        String userId = viewModel.getApplication().getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).getString("User_ID", "");
-        MutableLiveData firstData = viewModel.firstDataLiveData;
-        String date = viewModel.dateFormat;
-        BaseDataProvider provider = viewModel.dataProvider3;
-        // Two BillDetailLoader runs follow, each passed to the database's runInTransaction. The
-        // first uses type "1" with firstDataLiveData and the second type "2" with
-        // secondDataLiveData, both with dateFormat and a last argument of 0.
-        provider.database.runInTransaction(new BillDetailLoader(provider, firstData, userId, "1", date, 0));
-
-        String userId1 = viewModel.getApplication().getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).getString("User_ID", "");
-        MutableLiveData secondData = viewModel.secondDataLiveData;
-        String date1 = viewModel.dateFormat;
-        BaseDataProvider provider1 = viewModel.dataProvider3;
-        provider1.database.runInTransaction(new BillDetailLoader(provider1, secondData, userId1, "2", date1, 0));
+        final MutableLiveData firstData = viewModel.firstDataLiveData;
+        final MutableLiveData secondData = viewModel.secondDataLiveData;
+        final String date = viewModel.dateFormat;
+        final BaseDataProvider provider = viewModel.dataProvider3;
+        // Two BillDetailLoader runs follow, wrapped in one outer transaction so that no write can
+        // land between them. The first uses type "1" with firstDataLiveData and the second type
+        // "2" with secondDataLiveData, both with the same user, date and a last argument of 0.
+        provider.database.runInTransaction(new Runnable() {
+          @Override
+          public void run() {
+            provider.database.runInTransaction(new BillDetailLoader(provider, firstData, userId, "1", date, 0));
+            provider.database.runInTransaction(new BillDetailLoader(provider, secondData, userId, "2", date, 0));
+          }
+        });
       } else {
         dashboardFragment.binding.firstCountText.setText(String.valueOf(dashboardData.billsCount));
         dashboardFragment.binding.firstAmountText.setText(
             CommonMethods.formatDouble(
-                dashboardData.cumulativePlayTills, dashboardFragment.viewModel.posDetails2.getNO_OF_DECIMAL_AR()));
+                dashboardData.cumulativePlayTills, posDetails.getNO_OF_DECIMAL_AR()));
         dashboardFragment.binding.secondAmountText.setText(
             CommonMethods.formatDouble(
-                dashboardData.cumulativeReturnValue, dashboardFragment.viewModel.posDetails2.getNO_OF_DECIMAL_AR()));
+                dashboardData.cumulativeReturnValue, posDetails.getNO_OF_DECIMAL_AR()));
         // Unlike mode 1, which shows netSalesAmount as stored, the net figure here is derived. For
         // example, cumulativePlayTills 150.0 and cumulativeReturnValue 20.0 show as 130.0, with
         // the number of decimals set by NO_OF_DECIMAL_AR.
         dashboardFragment.binding.thirdAmountText.setText(
             CommonMethods.formatDouble(
-                (dashboardData.cumulativePlayTills - dashboardData.cumulativeReturnValue), dashboardFragment.viewModel.posDetails2.getNO_OF_DECIMAL_AR()));
+                (dashboardData.cumulativePlayTills - dashboardData.cumulativeReturnValue), posDetails.getNO_OF_DECIMAL_AR()));
         dashboardFragment.binding.secondCountText.setText(String.valueOf(dashboardData.returnBillsCount));
         dashboardFragment.binding.thirdCountText.setText(String.valueOf(dashboardData.usersCount));
         dashboardFragment.binding.fourthCountText.setText(String.valueOf(dashboardData.groupsCount));
         dashboardFragment.binding.fifthCountText.setText(String.valueOf(dashboardData.itemsCount));
         dashboardFragment.binding.fourthAmountText.setText(
             CommonMethods.formatDouble(
-                dashboardData.cumulativesTotalCashPlayed, dashboardFragment.viewModel.posDetails2.getNO_OF_DECIMAL_AR()));
+                dashboardData.cumulativesTotalCashPlayed, posDetails.getNO_OF_DECIMAL_AR()));
         dashboardFragment.binding.fifthAmountText.setText(
             CommonMethods.formatDouble(
-                dashboardData.cumulativeTotalCardPlayed, dashboardFragment.viewModel.posDetails2.getNO_OF_DECIMAL_AR()));
+                dashboardData.cumulativeTotalCardPlayed, posDetails.getNO_OF_DECIMAL_AR()));
 
         TextView textView1 = dashboardFragment.binding.sixthAmountText;
         // In this mode the sixth slot shows cumulativesToralRemainToPay instead of the credit
         // amount.
         Double d1 = dashboardData.cumulativesToralRemainToPay;
 
-        Tbl_POS_DETAILS tblPosDetail = dashboardFragment.viewModel.posDetails2;
-        if (tblPosDetail == null) tblPosDetail = tbl_pos_details;
+        textView1.setText(CommonMethods.formatDouble(d1, posDetails.getNO_OF_DECIMAL_AR()));
 
-        textView1.setText(CommonMethods.formatDouble(d1, tblPosDetail.getNO_OF_DECIMAL_AR()));
-
-        DashboardViewModel viewModel = dashboardFragment.viewModel;
-        String userId = viewModel.getApplication().getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).getString("User_ID", "");
-        MutableLiveData firstCount = viewModel.firstCountLiveData;
-        DashBoardDataProvider provider = viewModel.dataProvider3;
+        final MutableLiveData firstCount = viewModel.firstCountLiveData;
+        final MutableLiveData secondCount = viewModel.secondCountLiveData;
+        final DashBoardDataProvider provider = viewModel.dataProvider3;
         // The count tasks cross over: firstCountLiveData is paired with type "2" and
         // secondCountLiveData with type "1". This is the reverse of the BillDetailLoader pairing
-        // in mode 1.
-        provider.database.runInTransaction(new DashboardCountTask(provider, firstCount, userId, "2"));
-
-        String userId1 = viewModel.getApplication().getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).getString("User_ID", "");
-        MutableLiveData secondCount = viewModel.secondCountLiveData;
-        DashBoardDataProvider provider1 = viewModel.dataProvider3;
-        provider1.database.runInTransaction(new DashboardCountTask(provider1, secondCount, userId1, "1"));
+        // in mode 1. As there, one outer transaction keeps writes from landing between the two.
+        provider.database.runInTransaction(new Runnable() {
+          @Override
+          public void run() {
+            provider.database.runInTransaction(new DashboardCountTask(provider, firstCount, userId, "2"));
+            provider.database.runInTransaction(new DashboardCountTask(provider, secondCount, userId, "1"));
+          }
+        });
       }
     }
   }
